The account screen shows only the expiry date and time of an active premium membership, so users have to work out for themselves how long they have left. For an active, non-permanent membership, the screen should also show how many days remain, so users can tell when to renew.

In updateViewsForLoginState, a user who has bought premium gets one of three descriptions. If vipEndDate lies more than 63072000000 ms ahead, the text is "永久有效". If it lies in the future, the text is "高级版有效期: " followed by the date in "yyyy-MM-dd HH:mm". Otherwise the text is "高级版已过期: " with the date. Only the active case lacks something. The user reads a timestamp and has to count the days to it, which is awkward right where the renew button sits.

I want a day count added to the active case only. The permanent text stays as it is, because a day count beside it would contradict it. The expired text also stays. I put the arithmetic in a small static helper beside the method instead of inlining it in the already nested ternary, which would become hard to read. The helper takes the same `now` the method already built, so the comparison and the count use the same instant. The display is only text. isVip(), the renew-button visibility and the button title are left alone.

The count rounds up: millisLeft plus 86399999, divided by 86400000. A membership that ends later today then shows 1 day and never 0, which would look like it had already lapsed. The helper is reached only when vipEndDate is after now, so millisLeft is always positive and the result is at least 1. A test should pin these cases. An end exactly 2 days ahead gives 2. An end 1 ms ahead gives 1. An end 10.5 days ahead gives 11. The two-year threshold must still produce "永久有效".

For example, with an end date 10.5 days ahead, the present lines show "高级版有效期: 2024-05-20 08:00". The new lines show "高级版有效期: 2024-05-20 08:00 (剩余11天)". An end date three years ahead shows "永久有效" under both. A past end date still shows the "高级版已过期: " text without a count.

@@ -45,6 +45,15 @@
     public Handler uiHandler = null;
 
     /**
+     * Whole days left until endDate, counting a partial day as a full one. Called only when
+     * endDate lies after now, so the result is at least 1.
+     */
+    private static long remainingDays(Date endDate, Date now) {
+        long millisLeft = endDate.getTime() - now.getTime();
+        return (millisLeft + 86399999L) / 86400000L;
+    }
+
+    /**
      * Drives visibility and text from the session's login state, everBuyVip, vipEndDate and
      * isVip().
      */
@@ -69,6 +78,7 @@
                     vipDescription = vipSession.vipEndDate.getTime() > now.getTime() + 63072000000L ? "永久有效"
                             : vipSession.vipEndDate.getTime() > now.getTime()
                             ? "高级版有效期: " + format.format(vipSession.vipEndDate)
+                                    + " (剩余" + remainingDays(vipSession.vipEndDate, now) + "天)"
                             : "高级版已过期: " + format.format(vipSession.vipEndDate);
                 } else {
                     vipDescription = "尚未升级高级版";
